The ID-card tests can only build numbers for men: the helper that makes a number for a given age always uses the same three-digit sequence code. So women's ages are never checked, and gender is pinned by just two hand-typed numbers rather than by the rule behind it. The lowercase x check code is only tested for validity, not for reading gender or age. The tests should be able to build numbers with any sequence code. They should cover gender for every value of the seventeenth digit and confirm that gender and age still come out of a number ending in a lowercase x.

Today `bornBefore` builds a Wuhan number from a date counted back from today and always appends the sequence code "123" before `withCheckCode` adds the check character. The seventeenth digit is therefore always 3, which is odd. Every number the age test builds belongs to a man. The only woman in the file is the literal "420102201506120024", used solely for `getGenderByIdCard`. Gender is asserted with two fixed numbers: one whose seventeenth digit is 3 and gives "1", and one whose seventeenth digit is 2 and gives "2". That leaves eight of the ten digit values unchecked. The lowercase x case in the validity test stops at `validateCard`, so nothing shows that the gender and age readers accept it too.

What is missing is a way to choose the sequence code. I want one small helper, `numberWith(birthDate, sequence)`, that joins the Wuhan prefix, a yyyyMMdd date and a three-digit sequence, then appends the check code. I also want an overload `bornBefore(years, days, sequence)` that works out the date as before and hands it to `numberWith`. The two-argument `bornBefore` keeps its meaning by passing "123", so the existing calls build exactly the numbers they build now. I considered editing every call to spell out "123", but that adds noise to lines that are not about gender. A default that names what it produces reads better, so its comment now says it makes a man's number.

With that in place, a new test loops the seventeenth digit from 0 to 9 over the fixed date 19900307. For digit 3 the number is "420102199003071232", the same one the existing assertions already use, and it gives "1". For digit 2 the prefix is "42010219900307122" and the check character is computed, and the test expects "2". Each iteration first asserts `validateCard`. That way a wrong gender cannot hide behind an invalid number, where `getGenderByIdCard` returns "". Each assertion carries the number as its message, so a failure shows which digit broke.

For women's ages I add two assertions beside the men's, using sequence "124". One is born exactly sixteen years ago and should be 16. One turns sixteen tomorrow and should be 15. These mirror the `bornBefore(16, 0)` and `bornBefore(16, -1)` cases, so the whole-year rule is pinned for both parities. The validity test also gains a check that a "124" number built this way passes, so a failing age cannot be blamed on a bad check code.

The lowercase x test needs a number whose check code is X. For gender I reuse date 19900307 with sequence "103", which the validity test already shows ends in X. Its seventeenth digit is 3, so lowercased it should give "1". For age the date moves with today, so no fixed sequence is known to produce X. Instead I walk sequences upward from 100 until the computed check character is 'X', then lowercase that number and expect age 16. The walk ends quickly. The seventeenth digit has weight 2, and stepping the last digit moves the weighted sum by 2 modulo 11, so any run of eleven consecutive values reaches every residue unless a carry gets in the way. Even with carries, a hit comes within the first few dozen sequences.

One edge is the date itself. `bornBefore` still calls `Calendar.getInstance` on every call, so a run straddling midnight could shift a date. That risk already exists in the current age test and is not made worse here. No assertion is dropped or loosened. The hand-typed female number stays, and the existing calls to `bornBefore` keep producing the same strings.

Nothing outside the test changes. Only `validateCard`, `getGenderByIdCard` and `getAgeByIdCard` are called, exactly as the file calls them now, and no new imports are needed because `Calendar` and `SimpleDateFormat` are already imported.

@@ -25,12 +25,22 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
-    /** A Wuhan number of someone born the given number of years and days before today. */
+    /** A Wuhan number with the given birth date (yyyyMMdd) and three-digit sequence code. */
+    private static String numberWith(String birthDate, String sequence) {
+        return withCheckCode("420102" + birthDate + sequence);
+    }
+
+    /** A Wuhan number of a man born the given number of years and days before today. */
     private static String bornBefore(int years, int days) {
+        return bornBefore(years, days, "123");
+    }
+
+    /** A Wuhan number with the given sequence code, of someone born the given number of years and days before today. */
+    private static String bornBefore(int years, int days, String sequence) {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -years);
         birth.add(Calendar.DAY_OF_MONTH, -days);
-        return withCheckCode("420102" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "123");
+        return numberWith(new SimpleDateFormat("yyyyMMdd").format(birth.getTime()), sequence);
     }
 
     @Test
@@ -41,6 +51,7 @@
         assertFalse(IdcardUtils.validateCard(withCheckCode("99010219900307123")));
         assertFalse(IdcardUtils.validateCard(withCheckCode("42010219900230123")));
         assertFalse(IdcardUtils.validateCard(bornBefore(0, -1)));
+        assertTrue(IdcardUtils.validateCard(bornBefore(16, 0, "124")));
         // A check code of 10 is written X, in either case.
         String x = withCheckCode("42010219900307103");
         assertEquals('X', x.charAt(17));
@@ -56,6 +67,34 @@
         assertEquals(16, IdcardUtils.getAgeByIdCard(bornBefore(16, 0)));
         assertEquals(15, IdcardUtils.getAgeByIdCard(bornBefore(16, -1)));
         assertEquals(16, IdcardUtils.getAgeByIdCard(bornBefore(16, 1)));
+        // A woman's number counts her age the same way.
+        assertEquals(16, IdcardUtils.getAgeByIdCard(bornBefore(16, 0, "124")));
+        assertEquals(15, IdcardUtils.getAgeByIdCard(bornBefore(16, -1, "124")));
         assertEquals(-1, IdcardUtils.getAgeByIdCard("420102199003071233"));
     }
+
+    @Test
+    public void theGenderFollowsTheParityOfTheSeventeenthDigit() {
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = numberWith("19900307", "12" + digit);
+            assertTrue(number, IdcardUtils.validateCard(number));
+            assertEquals(number, digit % 2 == 1 ? "1" : "2", IdcardUtils.getGenderByIdCard(number));
+        }
+    }
+
+    @Test
+    public void aNumberEndingInALowercaseXStillGivesGenderAndAge() {
+        String x = numberWith("19900307", "103").toLowerCase();
+        assertEquals('x', x.charAt(17));
+        assertEquals("1", IdcardUtils.getGenderByIdCard(x));
+
+        String sixteenWithX = null;
+        for (int sequence = 100; sixteenWithX == null; sequence++) {
+            String candidate = bornBefore(16, 0, String.valueOf(sequence));
+            if (candidate.charAt(17) == 'X') {
+                sixteenWithX = candidate.toLowerCase();
+            }
+        }
+        assertEquals(16, IdcardUtils.getAgeByIdCard(sixteenWithX));
+    }
 }
